The bottom "more" menu for a work in a list is fixed today. Type 4 works get save and delete, type 3 works get export and delete, and all other types get delete alone. An activity that builds on this base cannot offer its own action in that menu. It would have to copy the whole menu logic and lose the shared save, delete and export behaviour. Screens built on this base should be able to add their own entries next to the built-in ones and react when one is clicked. The built-in items, their order and their actions must stay as they are.

executeMore builds the menu in two branches. The first is for type 4 works and the second is for everything else. Each branch clears mMoreItems, adds a fixed set of DialogItemModel entries with literal ids, creates a BaseBottomDialog from that list, shows it, and installs an OnItemClickListener. The listener dismisses the dialog and then checks the clicked id against the ids its own branch knows. The video branch knows 3 and 2. The other branch knows 3 and 4. Any other id falls through both if chains and does nothing.

So the menu is closed from both ends. A subclass has no point at which to put an entry into mMoreItems before the dialog is built. Even if one got in, a click on it would be silently ignored. Subclasses already extend this base to run a list of works and already override deleteMusicVideo and deleteMusic. The natural next need is for such a screen to offer one more action on a work without copying executeMore.

The approach matches the hooks the class already uses: protected methods that do nothing by default and that subclasses override. I want two of them. The first is called while the menu is being built. It receives the work and the item list after the built-in entries for that work's type are in place, so a subclass can append its own entries. The second is called from the click listener for any id that the branch's own built-in actions do not handle. It receives the work, the position and the url that executeMore was given, plus the clicked id.

The append hook must be called before the BaseBottomDialog is constructed, because the dialog takes mMoreItems in its constructor. In both branches I call it right after the delete item is added and before the constructor. Built-in entries therefore keep their current order and come first, and anything a subclass adds comes after them.

The click hook goes in a final else on each listener's if chain. Built-in ids are checked first, so a subclass cannot hijack save, delete or export by reusing their ids. That also means a subclass entry with id 3 would open the delete confirmation instead of reaching the hook. To make that hazard visible, I give the three built-in ids names as protected constants: MORE_ID_SAVE for 2, MORE_ID_DELETE for 3 and MORE_ID_EXPORT for 4. The listeners then compare against those names instead of bare numbers. Subclasses can see which ids are taken, and the checks read as what they mean. The values stay 2, 3 and 4, so any subclass that compares against the literal numbers keeps working.

I considered another design: give subclasses a single method that returns the whole item list and let them dispatch every click themselves. That would move save, delete and export handling into each subclass, or require them to call back into the base for every built-in id. It weakens the one thing this class does well, which is routing the three shared actions. Appending plus a fallback hook keeps that routing intact and asks only for what is new.

There is a subtle asymmetry between the branches. The video listener handles 2 and 3 directly, so a click with id 4 there would reach the hook. The other listener handles 3 and 4, so id 2 there would reach the hook. Neither case happens with today's menus, because each branch only adds the ids it handles. The hook's documentation says subclasses should not reuse any of the three built-in ids. The fallback is simply "anything this branch does not handle".

The click hook runs after mMoreDialog.dismiss(), like the built-in actions, so a subclass does not need to close the menu itself. It gets the same opusModel and position captured by the listener, and the url as passed to executeMore. Callers pass the real video url for type 4 and an empty string otherwise, so a subclass handling a non-video work gets "" there, as the save action would.

mMoreItems is a shared, reused list that is cleared on every call. The append hook receives that same list. A subclass must add to it during the call and not keep a reference, because the next executeMore clears it. I note in the hook's documentation that it should append. Removing built-in items through it is not something I want to invite, but I do not add code to prevent it.

Take an example with no subclass override. A type 4 work still gives [save (2), delete (3)]. Clicking 2 still starts DownloadVideoHelper with the url, and clicking 3 still shows the SimpleDialog confirmation that calls deleteMusicVideo from its right button. A type 1 work still gives [delete (3)], and a type 3 work still gives [export (4), delete (3)]. The new else branches are never reached because no other ids exist. So every current caller, including screens that only call executeMore and override the delete hooks, behaves exactly as before.

Now a subclass appends an entry with id 5 for a type 3 work. Today that cannot be expressed at all. Afterwards the dialog shows [export (4), delete (3), entry (5)]. Clicking the third entry dismisses the menu and calls the click hook with that work, its position, "" and 5. Clicking delete still opens the confirmation and never calls the new hook. Clicking export still reuses mEmailDialog and calls SimpleService.export with the captured CoopOpusModel.

Several comments also have to change. The class header comment gets a sentence about the new extension points. The executeMore documentation currently says the url is read only by the save action, which becomes false because it is now also passed to the click hook. The short inline comments naming the ids in each branch should refer to the constants. The comment about the delete confirmation stays true as is.

A test should pin down these points. With no override, each type produces the same items in the same order as before. Items appended by the hook appear after the built-ins and reach the dialog. A click on an appended id calls the click hook exactly once with the position and url given to executeMore. Clicks on 2, 3 and 4 never reach the hook, in either branch. The dialog is dismissed before the hook runs.

@@ -5,7 +5,9 @@
  * delete confirmation, starts a video download, or collects an e-mail address and calls the export
  * service. Deletion itself goes to the empty hooks deleteMusicVideo and deleteMusic, which run
  * only after the user confirms. initWidgetActions must run before an export is chosen, because it
- * creates the e-mail dialog used there.
+ * creates the e-mail dialog used there. Subclasses may append their own menu entries through
+ * onAddMoreItems and receive clicks on them through onMoreItemClick; the built-in entries keep
+ * their order and always come first.
  */
 package com.fenrevex.intelligentmusic.base;
 
@@ -40,6 +42,24 @@
      */
     protected List<DialogItemModel> mMoreItems = new ArrayList<>();
 
+    /**
+     * Menu id of the built-in save action, offered for type 4 works. Entries added by subclasses
+     * must not reuse it.
+     */
+    protected static final int MORE_ID_SAVE = 2;
+
+    /**
+     * Menu id of the built-in delete action, offered for every work. Entries added by subclasses
+     * must not reuse it.
+     */
+    protected static final int MORE_ID_DELETE = 3;
+
+    /**
+     * Menu id of the built-in export-to-e-mail action, offered for type 3 works. Entries added by
+     * subclasses must not reuse it.
+     */
+    protected static final int MORE_ID_EXPORT = 4;
+
     @Override
     protected void initView() {
 
@@ -69,18 +89,39 @@
     }
 
     /**
+     * No-op hook, called on each executeMore call after the built-in entries for the work's type
+     * are in items and before the bottom dialog is built from them. Overriding it may append
+     * further entries; their ids must differ from MORE_ID_SAVE, MORE_ID_DELETE and MORE_ID_EXPORT.
+     * items is the reused mMoreItems list, so it must not be kept beyond this call.
+     */
+    protected void onAddMoreItems(OpusModel opusModel, List<DialogItemModel> items) {
+
+    }
+
+    /**
+     * No-op hook, called after the menu has been dismissed for any clicked id that the built-in
+     * actions of that work's menu do not handle, such as entries appended in onAddMoreItems.
+     * position and url are the values given to executeMore.
+     */
+    protected void onMoreItemClick(OpusModel opusModel, int position, String url, int id) {
+
+    }
+
+    /**
      * Menu ids: 2 is save, 3 is delete, 4 is export. For example, type 4 gives save and delete,
-     * type 3 gives export and delete, and any other type, such as 1, gives delete alone. The url
-     * is read only by the save action.
+     * type 3 gives export and delete, and any other type, such as 1, gives delete alone. Entries
+     * from onAddMoreItems follow the built-in ones. The url is read by the save action and is
+     * passed on to onMoreItemClick.
      */
     protected void executeMore(OpusModel opusModel, int position, String url) {
-        // type 4: video, items 2 = save, 3 = delete
+        // type 4: video, items MORE_ID_SAVE and MORE_ID_DELETE, then any subclass entries
         if (opusModel.type == 4) {
             mMoreItems.clear();
             mMoreItems.add(new DialogItemModel(getResources().getString(R.string.save_phote),
-                    2));
+                    MORE_ID_SAVE));
             mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
-                    3));
+                    MORE_ID_DELETE));
+            onAddMoreItems(opusModel, mMoreItems);
             mMoreDialog = new BaseBottomDialog(this, R.style.my_dialog,
                     mMoreItems);
             mMoreDialog.show();
@@ -90,7 +131,7 @@
                     mMoreDialog.dismiss();
                     // Delete never runs straight away: a confirmation dialog appears, and the hook
                     // runs only from its right-hand button. The left button gets no listener here.
-                    if (id == 3) {
+                    if (id == MORE_ID_DELETE) {
                         mTipsDialog = new SimpleDialog(BaseVideoListActivity.this)
                                 .setContent(R.string.sing_delete)
                                 .setLeftText(R.string.cancel)
@@ -103,9 +144,12 @@
                                     }
                                 })
                                 .showDialog();
-                    } else if (id == 2) {
+                    } else if (id == MORE_ID_SAVE) {
                         DownloadVideoHelper.getInstance().downLoad(
                                 BaseVideoListActivity.this, url, null);
+                    } else {
+                        // Any other id belongs to an entry added through onAddMoreItems.
+                        onMoreItemClick(opusModel, position, url, id);
                     }
                 }
             });
@@ -113,13 +157,14 @@
             // The list is cleared here too, because the video branch fills the same list on other
             // calls.
             mMoreItems.clear();
-            // item 4: export to e-mail
+            // item MORE_ID_EXPORT: export to e-mail
             if (opusModel.type == 3) {
                 mMoreItems.add(new DialogItemModel(getResources().getString(R.string.import_sing),
-                        4));
+                        MORE_ID_EXPORT));
             }
             mMoreItems.add(new DialogItemModel(getResources().getString(R.string.delete),
-                    3));
+                    MORE_ID_DELETE));
+            onAddMoreItems(opusModel, mMoreItems);
             mMoreDialog = new BaseBottomDialog(this, R.style.my_dialog,
                     mMoreItems);
             mMoreDialog.show();
@@ -129,7 +174,7 @@
                 @Override
                 public void onItemClick(View v, int id) {
                     mMoreDialog.dismiss();
-                    if (id == 3) {
+                    if (id == MORE_ID_DELETE) {
                         mTipsDialog = new SimpleDialog(BaseVideoListActivity.this)
                                 .setContent(R.string.sing_delete)
                                 .setLeftText(R.string.cancel)
@@ -142,7 +187,7 @@
                                     }
                                 })
                                 .showDialog();
-                    } else if (id == 4) {
+                    } else if (id == MORE_ID_EXPORT) {
                         // The same e-mail dialog instance is reused, and its listener is replaced
                         // on each export choice, so only the latest chosen work is exported from
                         // it.
@@ -172,6 +217,9 @@
                             }
                         });
 
+                    } else {
+                        // Any other id belongs to an entry added through onAddMoreItems.
+                        onMoreItemClick(opusModel, position, url, id);
                     }
                 }
             });
